Once the map screen knows where the user is, it uses that position only to frame the camera. Tapping a marker shows its title and snippet but not how far away it is, so users choosing between several places have to guess from the map scale.

Please show the straight-line distance from the user in the info window of each model marker, in units that suit the device's region: miles and feet for the US and Great Britain, metric elsewhere. A window that is already open should keep up when a location fix arrives or its marker is dragged. Without a fix, windows stay as they are.

When a location fix arrives, the listener in requestMyLocation builds a LatLng, adds a hidden marker at that point, stores it in markerData with a null value and calls fitCameraToMarkers. The position then survives only as one key among all the others in that map. Nothing in the info window refers to it. Its documented content is an optional image, a title and, when there is one, the snippet in grey.

So the information is there, but in a form the window cannot easily use. I could search markerData for a key whose value is null. That is fragile, because a model marker whose image is null would have the same null value, and every further fix puts another hidden marker into the map without taking the earlier one out. With two such entries, a search through a HashMap could not tell which is the newer one.

I therefore keep the latest fix in its own field, myPosition, which is a plain LatLng. It is null until a fix arrives and is overwritten by each later one. initMapView already starts every run with fresh markerData, routePoints and routeLines, so I reset myPosition beside them. A rebuilt map then shows no distance measured from a position that belonged to the previous one; it waits for its own fix.

For the measurement I use Location.distanceBetween. Location is already the type the listener receives, and the platform method calculates on the earth's ellipsoid, so there is no reason to write a formula by hand. The end point is marker.getPosition() and not the coordinates held by the model. A dragged marker can differ from the model until the model is updated, and the number should describe the pin the user is looking at.

I considered measuring along the route, since the class works with the direction library. That would be a different feature: it needs a route to every marker, and probably a request for each. A straight-line distance is available for all markers as soon as there is one fix, and that is enough to compare places at a glance.

The text goes into the same column as the title and snippet, after the snippet, and takes the same grey and the same maxInfoWidth bound. I give it its own TextView and do not append it to the snippet, because the snippet is the marker's own text and can be cut with an ellipsis. A distance that vanishes behind a long description would be useless. The view is created only when there is a distance to show, so a window without a fix gets no empty line.

Units need some care. Metres and kilometres suit most regions, but a user in the US or Great Britain expects miles. I pick the system from the country of the default locale and format the number with that locale, so the decimal mark follows the region too. This is deliberately unlike onMarkerDragEnd, which formats its coordinates with Locale.US: that string is a value handed to an event, while this one is only read by a person. The unit abbreviations themselves need no translation table.

Precision should shrink as distance grows. Below one kilometre I show whole metres, below about ten kilometres one decimal, and above that whole kilometres. Miles work the same way, with feet below a tenth of a mile. For 850 metres the window says nothing about distance today; afterwards a German device reads "850 m", and a US device reads "0.5 mi", because 850 / 1609.344 is roughly 0.53. For 100 metres the two read "100 m" and "328 ft".

The boundaries are where such formatting usually goes wrong. If the raw value decided the unit, 999.6 metres would pass a check for less than 1000 and then print as "1000 m". I round first and compare the rounded number, so 999.6 falls through to "1.0 km". In the same way 9.96 with one decimal would print as "10.0" while 10.0 prints as "10", so the switch to whole numbers happens at 9.95. Feet are rounded before the comparison as well, with 528 as the tenth of a mile.

An open window is the other subtle part. The map renders the view returned by the adapter as an image, so changing a TextView later has no effect on what is displayed. The fix comes asynchronously, and a user can easily have tapped a marker before it lands. Without extra work that window would lack its distance until it was closed and opened again. Calling showInfoWindow on the marker whose window is open makes the map ask for the contents again, so refreshShownInfoWindow does exactly that and leaves closed windows closed.

The same applies after a drag. In onMarkerDragEnd the handler returns early when hasFlag is false for the entry, but the pin may still have moved on the map. I refresh before that return, so the displayed distance is right whether or not the move is reported. I do not refresh in the middle of a drag, since that would render a new image for every movement event with little gain. The event text and the condition for sending it stay as they are.

The refresh does nothing while myPosition is null. That matters for screens that never get a fix, for instance because permission is missing: their windows are not redrawn and a drag ends as it does today. In the listener I assign the position before refreshing, as the contents would otherwise be built from the old value. Both calls sit inside the existing try block, so a failure there would be handled like any other in that listener.

For the rest of the program nothing changes in shape. ScreenViewFactory builds the screen with the same seven constructor arguments, and MapHandler reads googleMap and hasLocationPermission, neither of which I touch. The new field is public like its neighbours. The comments describing the info window need to mention the distance, because they list its contents and would otherwise be incomplete.

Since formatDistance is static and takes the locale as an argument, it can be tested without a map. I would pin 850 and 999.6 metres in a metric locale, a value just under and just over 9.95 kilometres, and 100 and 850 metres for Locale.US and Locale.UK. On a device, three things deserve a check: a window opened before the fix gains its line when the fix arrives, a window open during a drag shows the new distance afterwards, and a screen without a fix shows the title and snippet alone.

@@ -5,7 +5,9 @@
  * the layout, attaches the map fragment's view and calls getMapAsync, so onMapReady runs later and
  * reads markerData, which initMapView must already have created. onMapReady tags each model marker
  * with its model index, and the click, info-window and drag handlers use that tag to turn user
- * actions into ChangeEvents for the AbstractScreen. onDispose stops the fragment and posts a
+ * actions into ChangeEvents for the AbstractScreen. Once a location fix is known, the info window
+ * of a model marker also shows its straight-line distance from the user. onDispose stops the
+ * fragment and posts a
  * message to MapHandler, which switches the my-location layer off.
  */
 package app.maps;
@@ -144,6 +146,23 @@
      */
     public List<Polyline> routeLines;
 
+    /**
+     * Divisors and limits for formatDistance.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_MILE = 5280f;
+    /**
+     * A tenth of a mile; shorter distances are given in feet.
+     */
+    private static final int MIN_FEET_FOR_MILES = 528;
+
+    /**
+     * The user's position from the latest location fix, from which the info windows measure their
+     * distance. It is null until requestMyLocation gets a fix, and again after each initMapView.
+     */
+    public LatLng myPosition;
+
     public ViewGroup container;
 
     /**
@@ -214,6 +233,8 @@
         markerData = new HashMap<>();
         routePoints = new ArrayList<>();
         routeLines = new ArrayList<>();
+        // The rebuilt map waits for its own fix instead of measuring from an old position.
+        myPosition = null;
 
         // The false and true variants of the theme icon are passed as the toolbar's two images in
         // both layouts.
@@ -342,6 +363,9 @@
                         // Integer the click, info-window and drag handlers ignore it.
                         Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).visible(false));
                         markerData.put(marker, null);
+                        // Set before the refresh, which rebuilds an open info window from it.
+                        myPosition = latLng;
+                        refreshShownInfoWindow();
                         fitCameraToMarkers(googleMap);
                         if (toolbar != null) {
                             toolbar.showStatus(true, myLocationTitle);
@@ -356,6 +380,68 @@
     }
 
     /**
+     * The map draws an info window as an image, so a window that is already open only picks up a
+     * new distance when it is shown again. Closed windows stay closed, and without a location fix
+     * nothing is redrawn.
+     */
+    public final void refreshShownInfoWindow() {
+        if (myPosition == null) return;
+        for (Marker marker : markerData.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+                // The map has at most one open info window.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance from the user to the marker's current place on the map, as text for
+     * the device's region, or null while there is no location fix.
+     */
+    public final String getDistanceText(Marker marker) {
+        if (myPosition == null) return null;
+        LatLng target = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(
+                myPosition.latitude, myPosition.longitude,
+                target.latitude, target.longitude,
+                results);
+        return formatDistance(results[0], Locale.getDefault());
+    }
+
+    /**
+     * Miles and feet for the US and Great Britain, kilometres and metres elsewhere; for example
+     * 850 metres give "850 m" in Germany and "0.5 mi" in the US. The small unit is rounded before
+     * it is compared, so 999.6 metres become "1.0 km" and not "1000 m".
+     */
+    public static String formatDistance(float meters, Locale locale) {
+        String country = locale.getCountry();
+        if (Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country)) {
+            float miles = meters / METERS_PER_MILE;
+            int feet = Math.round(miles * FEET_PER_MILE);
+            if (feet < MIN_FEET_FOR_MILES) {
+                return String.format(locale, "%d ft", feet);
+            }
+            return formatLargeUnit(miles, "mi", locale);
+        }
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", wholeMeters);
+        }
+        return formatLargeUnit(meters / METERS_PER_KILOMETER, "km", locale);
+    }
+
+    /**
+     * One decimal for short distances and none from 9.95 on, where one decimal would already
+     * print as 10.0.
+     */
+    private static String formatLargeUnit(float value, String unit, Locale locale) {
+        String format = value < 9.95f ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, format, value, unit);
+    }
+
+    /**
      * Builds bounds over all keys of markerData. With two or more markers it animates over 1000 ms
      * to those bounds with 50 pixels of padding; with exactly one it centres on it at zoom 17;
      * with none the camera stays as it is.
@@ -393,7 +479,8 @@
     /**
      * Used for the content of the default info window frame, because getInfoWindow returns null.
      * The result is a horizontal row: an optional image, then a vertical column with the title
-     * and, for model markers with a non-empty snippet, the snippet in grey.
+     * and, for model markers with a non-empty snippet, the snippet in grey. Model markers also get
+     * their distance from the user as the last line, once a location fix is known.
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -449,6 +536,19 @@
                     message.setTextColor(color);
                     totalLayout.addView(message);
                 }
+
+            // A view of its own, so that a long snippet cut with an ellipsis cannot hide the
+            // distance; without a location fix no line is added.
+            String distance = getDistanceText(marker);
+            if (distance != null) {
+                TextView distanceView = new TextView(getContext());
+                distanceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                distanceView.setMaxWidth(maxInfoWidth);
+                ViewStyles.applyFontStyle(distanceView, style);
+                distanceView.setTextColor(Color.GRAY);
+                distanceView.setText(distance);
+                totalLayout.addView(distanceView);
+            }
 
             // The image is whatever onMapReady stored for this marker; only a Bitmap is shown, to
             // the left of the text column.
@@ -654,6 +754,9 @@
         Object tag = marker.getTag();
         if (tag instanceof Integer) {
             int index = (Integer) tag;
+            // The marker has moved on the map even if the move is not reported below, so an open
+            // info window needs its new distance either way.
+            refreshShownInfoWindow();
             if (!model.hasFlag(index)) return;
             String map = String.format(Locale.US, "%.7f", marker.getPosition().latitude) +
                     model.getSeparator(index) +
